The decodeAudio tests prove less than they appear to. Every track has the same format, so fixed result values would pass. The only accepted track lasts two seconds, so nothing shows that a track of exactly 300 seconds is allowed. Among the rejections, the case meant to pass a ".." in the source path never does, and it collapses into the case before it. Sources outside the cache also have no track behind them, so their location may not be what rejects them. Please make each decoding rule fail on its own account, and cover varied formats, lengths around the codec's buffer size, and the longest accepted duration.

The decoding tests rest on addTrack, which registers a track with the shadow extractor and a decoder that copies input to output. That is a sound basis, because the expected PCM is simply the bytes that went in. What is weak is the choice of inputs, and in one place the way the inputs are collected.

I start with the format. addTrack builds every MediaFormat with 22050 and 1 written into it, and the decode test expects the map with sampleRate 22050 and audioChannels 1. An implementation that ignored the track and always answered with those two numbers would pass. Since the test's name says it resolves the track's format, it has to see more than one format before that name is true.

The rate and channel count therefore become parameters of addTrack. I give them the old values as defaults and put them last, so the existing calls that register long, video, empty and ordinary tracks keep their form and their meaning. The alternative of a second registering function for other formats would duplicate the extractor and codec setup for no gain.

For the formats themselves I take 22050 Hz mono, which is today's case, then 44100 Hz stereo, then 44100 Hz mono. The third matters because with only the first two the channel count could be derived from the rate and still come out right. With a track of 44100 and 2, the present helper cannot even express the input; under the new one the expected map is sampleRate 44100 and audioChannels 2, and a constant answer of 22050 and 1 fails.

Next come the lengths. The codec is configured with buffers of 64, and the only successful track has 200 bytes, which is three full buffers and 8 bytes over. A decode loop usually goes wrong at the edges: input that fits in one buffer, input that fills it exactly, and input that ends precisely on a later buffer boundary. None of those is tried. I add sizes of 8, 64, 68 and 128, written in terms of a named buffer size so that they follow the codec configuration if that number ever moves.

I keep all those sizes divisible by four. Decoded PCM is normally 16-bit, so a stereo frame takes four bytes, and a track of 65 bytes would describe half a sample. A copying decoder would not mind, but a test should not rest on input that a real decoder never produces. Every size also stays below 256, so the bytes within a track are all distinct and any loss, repeat or swap shows up in the array comparison.

The duration limit needs its accepted side. The rejected long track is one microsecond over 300 seconds, which pins the limit from above only. The successful track lasts 2,000,000 µs, so an implementation that refused everything beyond, say, ten seconds would satisfy both. A track of exactly 300,000,000 µs must decode. I read the limit as inclusive because the rejected value sits just one microsecond past it; this is an inference from the test data, and if FlowMedia refuses the exact value, the new test will say so at once.

All of these successful cases do the same four things: register, decode, compare the map, compare the bytes. I put that into one assertion helper that takes size, duration, rate and channels. It derives the file names from those four values, so tracks in one test never share a source or a destination, and it uses that name as the assertion message. Without the message, a failure inside the loop over sizes would not tell which size broke.

The rejection test has a more serious problem. Its cases live in a map keyed by source path. One key is the path of voice.m4a under filesDir; the next is cached("../files/voice.m4a").path. But cached applies canonicalFile, so the ".." is gone before the call is made. If the data directory is D, with cache and files beside each other as the "../files" in the test presumes, the first key is D/files/voice.m4a and the second resolves to D/files/voice.m4a as well. Unless a symbolic link makes the spellings differ, mapOf keeps one entry, and six written cases become five that run.

So I need two corrections there. The source with ".." is built directly from app.cacheDir, which leaves D/cache/../files/voice.m4a as the string handed to decodeAudio. And the cases move from a map to a list, where equal sources cannot swallow one another. Triple from the standard library is enough to carry a label, a source and a destination, and the label replaces the source path as the failure message, since voice.m4a in several places says little about which rule is at stake. The comment on cached currently offers the "../files" call as an example of a path outside the cache, so it has to change to warn that the helper resolves it.

There is a second reason those two cases prove little. No track is registered for voice.m4a under filesDir. An extractor opened on it probably finds nothing to decode, so the call would be rejected even if the location of the source were never looked at. I register a good track for both spellings. Two are needed because the shadow is keyed by path, and the test should not assume whether FlowMedia opens the path as given or its resolved form. With a decodable track behind either string, location is the only remaining ground for refusal.

The same thought applies to the ordinary voice.m4a and out.pcm, one or the other of which every rejected call uses. If either were unusable for an unrelated reason, the rejections that use it would pass for the wrong cause, as they all carry the same FLOW_AUDIO_DECODE code. After the loop I therefore decode voice.m4a into out.pcm and expect the eight bytes. Doing this last matters: the loop asserts that out.pcm does not exist after each rejection, and an earlier success would leave the file in place and break those checks.

I considered splitting the rejections into one test per rule. It would isolate failures better, but each test would repeat the registration and the two assertions, and the labels already give the isolation that counts. I also leave out files holding both a video and an audio track, or a destination that already exists. Nothing here states what decodeAudio should do with them, and a test would be inventing the rule and not pinning it.

No existing check is lost: the 200-byte mono track at two seconds still runs, and every rejected input still has its code and its missing output asserted. The opening comment describes what the decoding tests guarantee, so it should mention the varied formats and lengths, the longest duration, and the accepted counterpart to the rejections. Nothing outside the tests changes. What remains to be checked is that FlowMedia accepts the exact limit and refuses the unresolved ".." source, since those are two inputs that it meets here for the first time.

@@ -3,8 +3,10 @@
  * platform. openFile must start an ACTION_VIEW intent only for the app's own content authority.
  * hasWifi reads the capabilities that a test sets on the shadow ConnectivityManager's active
  * network. decodeAudio runs on tracks that addTrack registers with the shadow extractor and a
- * decoder that copies its input. Its PCM output and format must match the track, and every
- * rejected call must leave no output file.
+ * decoder that copies its input. Its PCM output and format must match the track for several
+ * formats and lengths, up to and including the longest accepted duration. Every rejected call
+ * breaks one rule and must leave no output file, and a call that breaks none is accepted with the
+ * same files.
  */
 package ru.calmetix.messenger
 
@@ -32,6 +34,8 @@
 class FlowMediaTest {
   private val host = launchedHost()
   private val app = RuntimeEnvironment.getApplication()
+  // The size in bytes of the shadow codec's input and output buffers.
+  private val codecBufferSize = 64
 
   @Test
   fun openFileViewsTheAppsOwnContentUri() {
@@ -93,35 +97,69 @@
   }
 
   /**
-   * canonicalFile resolves "..", so cached("../files/voice.m4a") names a path outside the cache
-   * directory.
+   * canonicalFile resolves "..", so a test that wants decodeAudio to receive a ".." must build the
+   * path without this function.
    */
   private fun cached(name: String) = File(app.cacheDir, name).canonicalFile
 
   /** Feeds a track to Robolectric's extractor, and a decoder that copies its input. */
-  private fun addTrack(source: File, mime: String, durationUs: Long, samples: ByteArray) {
-    // The values 22050 Hz and one channel are the ones that the decode test expects back in its
-    // result map.
-    val format = MediaFormat.createAudioFormat(mime, 22050, 1)
+  private fun addTrack(
+    source: File,
+    mime: String,
+    durationUs: Long,
+    samples: ByteArray,
+    sampleRate: Int = 22050,
+    channels: Int = 1,
+  ) {
+    // assertDecodes expects this rate and channel count back in the result map.
+    val format = MediaFormat.createAudioFormat(mime, sampleRate, channels)
     format.setLong(MediaFormat.KEY_DURATION, durationUs)
     // The track is keyed by path, so an extractor opened on that path gets this format and these
     // samples.
     ShadowMediaExtractor.addTrack(DataSource.toDataSource(source.path), format, samples)
     // The codec copies each input buffer to its output, so the decoded PCM must equal the samples
     // byte for byte.
-    val copy = ShadowMediaCodec.CodecConfig(64, 64) { input, output -> output.put(input) }
+    val copy = ShadowMediaCodec.CodecConfig(codecBufferSize, codecBufferSize) { input, output ->
+      output.put(input)
+    }
     ShadowMediaCodec.addDecoder(mime, copy)
+  }
+
+  /** Decodes a cached track of [size] bytes, and checks its PCM output and resolved format. */
+  private fun assertDecodes(size: Int, durationUs: Long, sampleRate: Int, channels: Int) {
+    // Up to 256 bytes all differ, so any lost, repeated or reordered byte would change the output.
+    val samples = ByteArray(size) { it.toByte() }
+    // The name keeps the files of different tracks apart, and shows which track failed.
+    val name = "voice-$size-$durationUs-$sampleRate-$channels"
+    val source = cached("$name.m4a")
+    val destination = cached("$name.pcm")
+    addTrack(source, "audio/mp4a-latm", durationUs, samples, sampleRate, channels)
+    val result = host.call("FlowMedia", "decodeAudio", source.path, destination.path).get()
+    assertEquals(name, mapOf("sampleRate" to sampleRate, "audioChannels" to channels), result)
+    assertArrayEquals(name, samples, destination.readBytes())
   }
 
   @Test
   fun decodeAudioWritesPcmAndResolvesTheTracksFormat() {
-    // The 200 bytes all differ, so any lost, repeated or reordered byte would change the output.
-    val samples = ByteArray(200) { it.toByte() }
-    addTrack(cached("voice.m4a"), "audio/mp4a-latm", 2_000_000, samples)
-    val destination = cached("voice.pcm")
-    val result = host.call("FlowMedia", "decodeAudio", cached("voice.m4a").path, destination.path).get()
-    assertEquals(mapOf("sampleRate" to 22050, "audioChannels" to 1), result)
-    assertArrayEquals(samples, destination.readBytes())
+    assertDecodes(200, 2_000_000, 22050, 1)
+    assertDecodes(200, 2_000_000, 44100, 2)
+    // The rate of the second track with the channels of the first, so neither implies the other.
+    assertDecodes(200, 2_000_000, 44100, 1)
+  }
+
+  @Test
+  fun decodeAudioWritesEveryByteAroundTheBufferSize() {
+    // These are less than one buffer, exactly one, slightly more than one, and exactly two. Each is
+    // a whole number of 16-bit stereo frames.
+    for (size in listOf(8, codecBufferSize, codecBufferSize + 4, 2 * codecBufferSize)) {
+      assertDecodes(size, 2_000_000, 44100, 2)
+    }
+  }
+
+  @Test
+  fun decodeAudioAcceptsTheLongestDuration() {
+    // 300,000,000 µs is exactly 300 seconds. The rejected long.m4a lasts one microsecond more.
+    assertDecodes(200, 300_000_000, 22050, 1)
   }
 
   @Test
@@ -131,23 +169,31 @@
     addTrack(cached("video.mp4"), "video/avc", 1_000_000, ByteArray(8))
     addTrack(cached("empty.m4a"), "audio/mp4a-latm", 1_000_000, ByteArray(0))
     addTrack(cached("voice.m4a"), "audio/mp4a-latm", 1_000_000, ByteArray(8))
+    // Both paths name a file outside the cache. Each has a good track, so only the location can
+    // reject it. The second keeps its "..", which cached would resolve before the call.
+    val stored = File(app.filesDir, "voice.m4a").canonicalFile
+    val dotted = File(app.cacheDir, "../files/voice.m4a")
+    addTrack(stored, "audio/mp4a-latm", 1_000_000, ByteArray(8))
+    addTrack(dotted, "audio/mp4a-latm", 1_000_000, ByteArray(8))
+    val voice = cached("voice.m4a")
     val inCache = cached("out.pcm")
-    // Each pair breaks exactly one rule: a source in filesDir, a source that escapes the cache
-    // through "..", a destination in filesDir, a track that is too long, a video track, or an
-    // empty track.
-    val calls = mapOf(
-      File(app.filesDir, "voice.m4a").path to inCache,
-      cached("../files/voice.m4a").path to inCache,
-      cached("voice.m4a").path to File(app.filesDir, "out.pcm"),
-      cached("long.m4a").path to inCache,
-      cached("video.mp4").path to inCache,
-      cached("empty.m4a").path to inCache,
+    // Each case breaks exactly one rule, which its label names.
+    val calls = listOf(
+      Triple("source in filesDir", stored, inCache),
+      Triple("source through ..", dotted, inCache),
+      Triple("destination in filesDir", voice, File(app.filesDir, "out.pcm")),
+      Triple("track too long", cached("long.m4a"), inCache),
+      Triple("video track", cached("video.mp4"), inCache),
+      Triple("empty track", cached("empty.m4a"), inCache),
     )
-    for ((source, destination) in calls) {
-      val call = host.call("FlowMedia", "decodeAudio", source, destination.path)
-      // Passing the source as the assertion message shows which case failed.
-      assertEquals(source, "FLOW_AUDIO_DECODE", call.rejectionCode())
-      assertFalse(source, destination.exists())
+    for ((label, source, destination) in calls) {
+      val call = host.call("FlowMedia", "decodeAudio", source.path, destination.path)
+      // Passing the label as the assertion message shows which case failed.
+      assertEquals(label, "FLOW_AUDIO_DECODE", call.rejectionCode())
+      assertFalse(label, destination.exists())
     }
+    // voice.m4a and out.pcm are accepted together, so neither of them caused a rejection above.
+    host.call("FlowMedia", "decodeAudio", voice.path, inCache.path).get()
+    assertArrayEquals(ByteArray(8), inCache.readBytes())
   }
 }
